The leave balance screen asks the server for a faculty member's balances only once, when it opens. If that request fails, or a leave is approved while the screen is open, the only way to get current figures is to leave the screen and open it again. Nothing shows how old the figures are either.

Please add a Refresh entry to the screen's menu that loads the balances again. It should be unavailable while a load is running. After each successful load, including the first, show the time of that load under the title. A refresh that does not succeed must keep the rows and time already displayed.

The comment at the top of the file states the limitation plainly: the balances are fetched once, on creation. The options menu handler reacts only to the home item, which finishes the screen, and passes everything else to the superclass. So nothing on this screen lets a user ask for the figures a second time, although the loading method takes no arguments and could run again at any moment.

That matters most when the first load goes wrong. With no connection, the method returns before any request and the list stays empty, as its comment says. A failed call closes the dialog and goes to the shared error handler. In both cases the user is left on a screen that cannot recover by itself, even if the network is back a few seconds later. A successful load has a milder form of the same problem, because the rows stay as they are however long the screen is open.

The refill step is already suited to repetition. It clears the list, adds the new balances and notifies the adapter, and it keeps the same list object, which the header comment requires. If the list holds three rows and a second reply brings four, the result is four rows and not seven. I can therefore reuse the loading method as it stands and only need to give the user a way to call it.

I prefer a menu entry to a pull gesture. The gesture would need a wrapper around the scrolling content in the layout, and the header of the class suggests that layout is shared with other uses, so it is a wider change than this need justifies. Reloading each time the screen resumes is another possibility, but it would send requests nobody asked for and show the progress dialog on every return. An explicit entry in the overflow menu fits the options handling the screen already has.

Once a load can be repeated, two could overlap. The progress dialog probably covers the screen during a request, but whether it can be dismissed early depends on the base class, and I do not want correctness to rest on that. I keep a boolean that turns true just before the dialog is shown and false in both callbacks. The menu entry takes its enabled state from it whenever the menu is prepared for display. The flag is set after the network check, so an offline attempt cannot leave Refresh disabled for good. In the response callback it is cleared before the empty body check, so that early return is covered too.

Refresh alone leaves an awkward gap. If the new figures equal the old ones, the screen looks the same before and after, and a reply that carries no balances looks identical as well, since an empty body returns with no message. Showing the time of the last successful load under the title separates these cases. It is written only after the list has been refilled, so it always describes the rows on display. The platform's date formatting follows the device's 12 or 24 hour setting, which spares me a pattern of my own.

Take a user who opens the screen offline and regains the connection a minute later. Today the list is empty and stays empty until the screen is reopened. With the entry in place, choosing Refresh sends the request, and a good reply at 10:42 on a 24 hour device fills the rows and puts "Updated 10:42" under the title. If the same user refreshes at 10:50 and the body comes back empty, the rows and the 10:42 both remain, which is an honest account of what is on the screen.

Several comments stop being true with repeated loads. The header can no longer say the fetch happens once. The offline comment says the list stays empty, which holds only for a first load, and the empty body comment speaks of no rows, though there may now be rows from an earlier reply. I reword all three: the header names the repeated fetch, and the other two describe keeping whatever is displayed.

The two new texts sit in the class as literals, while string resources would be the better home if the screen is translated. Moving them there is a small later step that touches the resource files. The menu entry's id is the platform's first free menu value; I still have to check that the base activity adds no entry by hand with the same number. The generated view binding only takes this activity as its target, and no bound field changes.

A test should drive the menu entry with a stubbed reply and confirm that a second successful load replaces the rows and does not append to them. It should also check that the entry is disabled between request and reply, that it is enabled again after a success, an empty body and a failure, and that the time under the title moves only on success. An offline refresh with rows present deserves its own case: rows and time unchanged, entry still enabled.

@@ -1,5 +1,6 @@
 /*
- * Fetches one faculty member's leave balances once, on creation, and shows them in a list.
+ * Fetches one faculty member's leave balances on creation, and again each time Refresh is chosen
+ * from the menu, and shows them in a list. The subtitle gives the time of the last successful load.
  * onCreate builds the adapter around the leaveBalances list, and loadLeaveBalances later refills
  * that same list and notifies the adapter. The list object must therefore stay the one the adapter
  * holds. The hrmsId and institute_user_id extras identify whose balances are requested.
@@ -7,6 +8,8 @@
 package com.lorriro.hrmsModule.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,14 @@
   String hrmsId;
   String instituteUserId;
 
+  /** Id of the menu entry that loads the balances again. */
+  private static final int MENU_REFRESH = Menu.FIRST;
+  /**
+   * True from the moment a request is sent until its reply or failure arrives. Refresh is disabled
+   * meanwhile, so two loads never overlap.
+   */
+  private boolean loading = false;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,19 +85,47 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Runs each time the menu is about to be shown, so the entry follows the current state.
+    MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+    if (refreshItem != null) {
+      refreshItem.setEnabled(!loading);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       finish();
       return true;
     }
+    if (item.getItemId() == MENU_REFRESH) {
+      loadLeaveBalances();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
+  /** Shows the current time under the title, in the device's 12 or 24 hour format. */
+  private void showUpdatedTime() {
+    String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+    getSupportActionBar().setSubtitle("Updated " + time);
+  }
+
   private void loadLeaveBalances() {
-    // Offline, no request is made and the list stays empty.
+    // Offline, no request is made; the list and the time under the title stay as they are.
     if (!CommonUtils.checkNetworkConnected(mContext)) {
       return;
     }
+    loading = true;
     showProgressDialog();
 
     HashMap<String, String> postParam = new HashMap<>();
@@ -97,8 +136,9 @@
     ApiClient.getApiInterface().getHrmsLeaveBalanceDetail(postParam).enqueue(new Callback<HrmsLeaveBalanceDetailModel>() {
       @Override
       public void onResponse(Call<HrmsLeaveBalanceDetailModel> call, Response<HrmsLeaveBalanceDetailModel> response) {
+        loading = false;
         hideProgressDialog();
-        // An empty body closes the dialog with no message and no rows.
+        // An empty body closes the dialog with no message and keeps the rows already shown.
         if (response.body() == null)
           return;
         HrmsLeaveBalanceDetailModel model = response.body();
@@ -109,11 +149,14 @@
           leaveBalances.clear();
           leaveBalances.addAll(model.getResponce());
           adapter.notifyDataSetChanged();
+          // Only a refilled list moves the time, so it always describes the rows on screen.
+          showUpdatedTime();
         }
       }
 
       @Override
       public void onFailure(Call<HrmsLeaveBalanceDetailModel> call, Throwable t) {
+        loading = false;
         hideProgressDialog();
         // Network and parse failures go to the shared error handler after the dialog closes.
         AppUtils.handleError(t);
